Callers can pass a day to setDateSlected, but nothing happens, so a screen cannot preselect or move the highlighted day from code. Passing a selectable day from the list should make it the only selected day and redraw affected rows, without notifying the date listener.

setDateSlected is public and takes a WrapDate, yet its body is empty. If day 0 is SELECTED and day 5 is SELECTABLE, calling it with day 5 leaves both states as they are and redraws nothing. A caller has no sign that the request was dropped.

I want the method to find the day in mDates, return the previously selected day to SELECTABLE, mark the requested one SELECTED and notify for each row whose state moves. In the example, day 0 becomes SELECTABLE, day 5 becomes SELECTED, and rows 0 and 5 are redrawn. I look for the old selection by state across the whole list rather than trusting mSelectedIndex, because that field is -1 until something fills it in. Scanning also means that if days 0 and 2 are both SELECTED, both are demoted and only one selection remains. The listener stays silent: the caller already knows which day it chose, and a callback could loop back into the same call.

The subtle part is mSelectedIndex. Binding a SELECTED day sets it, but a day chosen from code may be off screen and not bound for a while. If the field still held 0 after moving to day 5, the next tap would probably demote day 0 again and leave day 5 selected beside the tapped one. So the method has to store 5 itself. That makes two comments inaccurate, the one about when the tap handler scans and the one about where the field is set, and both need rewording.

A day that is missing from the list gives index -1 and is ignored, as is one that is not SELECTABLE, so an unselectable day cannot be forced on and an already selected day is left alone. The lookup uses indexOf, as binding does, so it follows whatever equality WrapDate has; that is worth checking if two entries can compare equal. A test should pin down the states after a move, the ignored cases, the silent listener, and a tap following a selection of an unbound row.

@@ -39,8 +39,23 @@
         this.mDateSelectedListener = listener;
     }
 
+    // Moves the selection to the given day without reporting it to the listener. A day that is
+    // not in the list or not SELECTABLE is ignored.
     public void setDateSlected(WrapDate date) {
-
+        int index = mDates.indexOf(date);
+        if (index == -1 || mDates.get(index).getSelectedState() != SelectedState.SELECTABLE) {
+            return;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
+                mDates.get(i).setSelectedState(SelectedState.SELECTABLE);
+                notifyItemChanged(i);
+            }
+        }
+        mDates.get(index).setSelectedState(SelectedState.SELECTED);
+        // The row may be off screen and not bound soon, so the index is stored right away.
+        mSelectedIndex = index;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -54,7 +69,7 @@
                     if (date.getSelectedState() != SelectedState.SELECTABLE) {
                         return;
                     }
-                    // If no SELECTED row has been bound yet, the current selection is found by
+                    // If the selected position is not known yet, the current selection is found by
                     // scanning the list; when several days are SELECTED, the last one wins.
                     if (mSelectedIndex == -1) {
                         for (int i = 0; i < mDates.size(); i++) {
@@ -108,7 +123,8 @@
             mTvDate.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
             if(date.getSelectedState() == SelectedState.SELECTED) {
-                // mSelectedIndex is set here when a SELECTED day is bound, or looked up on a tap.
+                // mSelectedIndex is set here when a SELECTED day is bound, in setDateSlected, or
+                // looked up on a tap.
                 mSelectedIndex = mDates.indexOf(date);
                 mTvDate.setTextColor(Color.WHITE);
             }
